The trade and travel tests check only the comfortable middle of each rule. Buying is tested with 100 gold, where it succeeds, and with 30, where it is refused. Nothing tests exactly enough gold, one gold short, or a refused purchase when the bag already holds the ware. On the world map, a refused area is checked only on the way to an open one. Nothing confirms that a refusal leaves the stage and the hero untouched, or that it can happen twice. A stage change is tested only with items and gold in hand, never with none. These edges should be covered.

The purchase tests pin two points on the gold scale. With 100 gold, two of item 0 are bought and 60 gold is left, so the pair costs 40. With 30 gold the shop answers with state 46. Neither number is near the threshold. A comparison written with `>` where `>=` belongs, or a price read off by one, would pass both tests. The interesting boundary sits at 40 and 39 exactly.

I want two new cases that sit on that boundary and use the existing buying helper unchanged. With 40 gold the sale must go through to state 43, leave 0 gold and put 2 of item 0 in the bag. With 39 gold it must be refused with state 46, and gold and bag must stay at 39 and 0. Worked through with today's numbers, the 100 case gives 100 − 40 = 60 and the 40 case gives 40 − 40 = 0. If the check were strict, 40 would be refused and the test would see 46 instead of 43. If the sale ignored the check, 39 would end at −1 gold with two items, and the test would see that too.

The refusal test only shows that nothing is added to an empty bag. A refused sale that cleared or overwrote the slot for item 0 would still read 0 there. So I add a case where the bag already holds one of item 0 before the refused purchase with 30 gold. The expectation is state 46, still 30 gold, and still exactly 1 of item 0. This catches both a sale that adds the items anyway and one that resets the slot.

I don't touch the selling test. Its key sequence for picking a quantity differs from the buying one in ways I can't pin down with confidence. Guessing at a new sell path would give me a test that asserts my assumptions rather than the game's rules. The quarter price and the kept quest item are already covered there.

On the world map, the existing test opens the map by talking to the character at (312,144). It then pages with NUM5 while the state is 41, for at most 20 presses, and asserts state 74. A second world map test needs the same preamble. Copying a loop with a bound and a state check is how the two copies drift apart. So I move those three statements, with their comment, into a private helper just above the existing world map test. The old test calls it and keeps its assertion of 74 inside the helper. No check is dropped. It just lives in one place.

The same test presses FIRE on the closed area, sees 75, presses FIRE again and then walks LEFT twice to the open area. It never says what state the dismissal leads to. Since two LEFT presses afterwards still move the cursor and load stage 11, the dismissal has to return to the map cursor, state 74. I assert that right after the dismissing FIRE. This sharpens the existing test without changing its path.

The refusal itself deserves its own test. Today the only proof that a closed area loads nothing is that the test later reaches stage 11 by another route. A refusal that silently started loading the closed stage, or moved the hero, would not be caught if the later load happened to overwrite it. The new test records the stage id before opening the map and the hero's posX and posY right after. It goes three steps RIGHT and presses FIRE. It then asserts state 75 with the stage id unchanged, dismisses to 74, and checks stage id and position again.

A second refusal on the same spot is a natural edge. The cursor stays on the closed area after dismissal, which the existing test relies on when it counts two LEFT steps back. So a second FIRE must produce 75 again rather than some stale or broken state. I add that press and assertion. The test then dismisses once more and confirms state 74, so it does not leave the UI halfway through a dialog.

For stage changes, the current test proves that 3 of item 0 and 77 gold survive entering stage 11. It says nothing about the zero case. Code that copies the hero across a load often treats 0 or an absent item as "unset" and then falls back to a default. The new case sets gold to 0, leaves item 0 out of the bag, calls enterField and asserts stage 11. It then asserts 0 of item 0 and 0 gold on Host.player(), which is read after the load because the hero object may be replaced across stages. A new game holds no item 0, as the refusal test's final check already shows, so no setup is needed for the bag.

I considered folding the boundary values into the existing tests, changing 100 to 40 and 30 to 39. That would drop the existing cases, and they still document ordinary use. Separate tests also name the edge each one guards, so a failure points straight at it. A parameterised runner would be heavier than this file's style of one method per scenario.

None of the new tests needs anything beyond what the file already calls on Host: set, talkTo, press, uiState, getInt, count, call, player and enterField. The only new helper is the private map opener. No imports change, because only assertEquals is used in the new code. Each test starts from the @Before new game, so the new cases do not depend on each other or on test order.

@@ -43,6 +43,24 @@
 	}
 
 	@Test
+	public void exactGoldBuysAndLeavesNothing() throws Exception {
+		// 40 gold is exactly the price of two: the sale goes through and the purse ends at 0.
+		buyTwoPotions(40);
+		assertEquals(43, Host.uiState());
+		assertEquals(0, Host.getInt(hero, "gold"));
+		assertEquals(2, Host.count(0));
+	}
+
+	@Test
+	public void oneGoldShortIsRefused() throws Exception {
+		// 39 gold is one short of 40: state 46 refuses the sale and nothing changes hands.
+		buyTwoPotions(39);
+		assertEquals(46, Host.uiState());
+		assertEquals(39, Host.getInt(hero, "gold"));
+		assertEquals(0, Host.count(0));
+	}
+
+	@Test
 	public void tooLittleGoldIsRefused() throws Exception {
 		// 30 gold is short of 40: state 46 refuses the sale, and gold and bag stay as they were.
 		buyTwoPotions(30);
@@ -53,6 +71,16 @@
 		assertEquals(44, Host.uiState());
 		assertEquals(30, Host.getInt(hero, "gold"));
 		assertEquals(0, Host.count(0));
+	}
+
+	@Test
+	public void aRefusedSaleKeepsWhatTheBagAlreadyHeld() throws Exception {
+		// One of item 0 is already in the bag. A refused sale must neither add to it nor clear it.
+		Host.call(hero, "addItem", 0, 1);
+		buyTwoPotions(30);
+		assertEquals(46, Host.uiState());
+		assertEquals(30, Host.getInt(hero, "gold"));
+		assertEquals(1, Host.count(0));
 	}
 
 	@Test
@@ -77,22 +105,28 @@
 		assertEquals(1, Host.count(16));
 	}
 
-	@Test
-	public void theWorldMapLoadsAnOpenAreaAndRefusesAClosedOne() throws Exception {
-		// Talking to TOWN_NPC[4] pages text while the state is 41, until the world map shows as
-		// state 74.
+	// Talking to TOWN_NPC[4] pages text while the state is 41, until the world map shows as
+	// state 74.
+	private void openWorldMap() throws Exception {
 		Host.talkTo(312, 144);
 		for (int i = 0; i < 20 && Host.uiState() == 41; i++)
 			Host.press(Host.NUM5);
 		assertEquals(74, Host.uiState());
-		// Three steps RIGHT and FIRE land on a refused area (state 75). Two steps back LEFT then
-		// load stage 11 with the hero at FIELD_IN, (240,240).
+	}
+
+	@Test
+	public void theWorldMapLoadsAnOpenAreaAndRefusesAClosedOne() throws Exception {
+		openWorldMap();
+		// Three steps RIGHT and FIRE land on a refused area (state 75), and FIRE returns to the
+		// map (state 74). Two steps back LEFT then load stage 11 with the hero at FIELD_IN,
+		// (240,240).
 		Host.press(Host.RIGHT);
 		Host.press(Host.RIGHT);
 		Host.press(Host.RIGHT);
 		Host.press(Host.FIRE);
 		assertEquals(75, Host.uiState());
 		Host.press(Host.FIRE);
+		assertEquals(74, Host.uiState());
 		Host.press(Host.LEFT);
 		Host.press(Host.LEFT);
 		Host.press(Host.FIRE);
@@ -100,6 +134,31 @@
 		assertEquals(11, Host.getInt("GameScreen", "stageId"));
 		assertEquals(240, Host.getInt(Host.player(), "posX"));
 		assertEquals(240, Host.getInt(Host.player(), "posY"));
+	}
+
+	@Test
+	public void aClosedAreaLoadsNothingEvenWhenChosenTwice() throws Exception {
+		// A refused area must leave the stage and the hero where they were, while the refusal
+		// shows, after it is dismissed, and when the same area is chosen again.
+		int stage = Host.getInt("GameScreen", "stageId");
+		openWorldMap();
+		int x = Host.getInt(Host.player(), "posX");
+		int y = Host.getInt(Host.player(), "posY");
+		Host.press(Host.RIGHT);
+		Host.press(Host.RIGHT);
+		Host.press(Host.RIGHT);
+		Host.press(Host.FIRE);
+		assertEquals(75, Host.uiState());
+		assertEquals(stage, Host.getInt("GameScreen", "stageId"));
+		Host.press(Host.FIRE);
+		assertEquals(74, Host.uiState());
+		Host.press(Host.FIRE);
+		assertEquals(75, Host.uiState());
+		Host.press(Host.FIRE);
+		assertEquals(74, Host.uiState());
+		assertEquals(stage, Host.getInt("GameScreen", "stageId"));
+		assertEquals(x, Host.getInt(Host.player(), "posX"));
+		assertEquals(y, Host.getInt(Host.player(), "posY"));
 	}
 
 	@Test
@@ -122,4 +181,15 @@
 		assertEquals(17, Host.getInt("GameScreen", "stageId"));
 		assertNotSame(entities, Host.get("GameScreen", "entities"));
 	}
+
+	@Test
+	public void noItemsAndNoGoldSurviveAStageChange() throws Exception {
+		// With no item 0 and 0 gold, entering stage 11 must keep both at zero rather than fill
+		// them with anything from the new stage.
+		Host.set(hero, "gold", 0);
+		Host.enterField();
+		assertEquals(11, Host.getInt("GameScreen", "stageId"));
+		assertEquals(0, Host.count(0));
+		assertEquals(0, Host.getInt(Host.player(), "gold"));
+	}
 }
